The code behind the "Add Buffer" action of the TX buffers grid is hard to follow. Choosing between adding to an existing buffer table and creating the table first is buried under a long inline operation. That operation has its own private builder, and the lookup of the grid's grouping node is written out twice. The row conversion is similarly wrapped inline.

Please simplify this so that the add action reads as a plain choice between the two cases and each piece of knowledge lives in one place. Behaviour must stay exactly the same: rows, action text, returned statuses and when model data is read.

The method that supplies the add action has one real decision to make: does a TX buffer table exist or not. In the present code that decision is hard to see. The null branch opens an anonymous `IOperation` with `run`, `canExecute` and a private `createAddOperation`, and the else branch only arrives after all of it. A reader has to scroll past the complete two-step creation to learn that the other case is a single call to `addBufferOperation`.

There is also repetition. `getCurrentInput().get(0)` appears once where the table is looked up and again inside the anonymous operation, where the global config is fetched as the parent for a new table. Both places rely on the same fact, that the input is a list holding exactly one grouping node. That fact is established in `modelRelationsToInput`, which wraps one new `IfGatewayBuffersGroupingNode` in a singleton list. I want the unwrapping to sit right beside the wrapping, so I put a small accessor, `currentGroupingNode`, directly after that method.

The two container-creating operations are built in uneven ways. The one for a buffer has its own method on the grid, `addBufferOperation`, while the one for the table hides inside the anonymous class under the vague name `createAddOperation`. I make them siblings: `addBufferTableOperation` goes next to `addBufferOperation`, and each returns a new `AddContainerOperation` on every call. The names then say which container is created.

I considered folding both into one helper that takes the parent and the definition's short name. It would save little, and it would force me to give a common declared type to the parent. The buffer's parent is an `MIContainer`, but for `getGlobalConfig()` I only know that `AddContainerOperation` accepts what it returns. Two explicit methods avoid guessing that type and keep each call to the constructor just as it is, including the trailing `true`.

The two-step creation becomes a private inner class, `AddTableAndBufferOperation`. It has to be an inner class and not a static one, because it uses the grid's builders, which in turn need the project context and the current input. A lambda is no option here, since the operation supplies both `run` and `canExecute`. I declare it with `implements`, which assumes `IOperation` is an interface; its name says so, and it is probably right, but the compiler settles it at once.

With that class in place, the null branch of `getDefaultAddAction` shrinks to a single assignment, matching the else branch. The `null` initialiser of `addOperation` also goes. Both branches assign the variable, so the initial value is never read, and without it the compiler will complain if a later branch forgets to assign.

The row side has the same awkwardness on a smaller scale. `anchorRelations` spells out an anonymous Guava `Function` inside the `Lists.transform` call, stores the result in a local named `relations`, and returns that local on the next line. I move the function to a private inner class, `AnchorRelationFunction`, and return the transformed list directly. What remains is the query for the containers and the mapping over them.

I keep `Lists.transform` on purpose instead of writing a loop that fills an `ArrayList`. The comment above the call records that the view is lazy and that a relation is created when the data source reads the row. A loop would create every relation up front and hand out the same instances on repeated reads. That may be harmless, but it is a different behaviour and does not belong in a clean-up.

Timing matters on the add side too. Today the existence of the table is checked when the action is built, whereas the global config is fetched each time `createAddOperation` is called, so once for `canExecute` and again for `run`. If I passed the grouping node or the config into the new class's constructor, that read would move to the moment the action is created. So the class takes no arguments and goes through `addBufferTableOperation`, which calls `currentGroupingNode` afresh each time.

Take a model without a table as the first example. `getPduRTxBufferTable()` returns null, and today the anonymous operation is handed to the "Add Buffer" action. If creating the table gives an OK status, the created container is passed to `addBufferOperation` and the status of that second run is returned. If it gives an error status, that very status comes back and no buffer is attempted. Under the new code the same null leads to an `AddTableAndBufferOperation`, whose `run` has the same steps in the same order, so both outcomes are identical.

Take a model that already has a table T as the second. Today the else branch assigns `addBufferOperation(T)`, and it still does so, with no inner class involved. For the rows, a query returning three buffer containers gives a list of three anchor relations before and after, in the order of the query, each cast to `MIContainer` at the time it is read. An empty query result still gives an empty list.

Nothing changes for the rest of the program. The grouping node refers to `IfGatewayBuffersGrid.class` when it builds something, so the class name and its visibility must stay, and they do. All the new members are private. The names could only get in the way if the superclass has accessible methods with the same signatures, which is unlikely for names this specific and would probably show up at compile time. No imports change, since `Function`, `Lists` and `IOperation` are all still used.

A test should pin down the behaviour that the restructuring could disturb. With no table present, running the add action should leave one table containing one buffer. With a table present, it should add a buffer to that table and create no second one. A failing table creation should return its own status and create no buffer, and `canExecute` without a table should report what the table operation reports. It is also worth checking that the global config is read when the operation executes and not when the action is created, because that is the easiest detail to lose in a later tidy-up.

@@ -46,6 +46,13 @@
             getGUIServiceContext())));
     }
 
+    /**
+     * Returns the single grouping node of the current input.
+     */
+    private IfGatewayBuffersGroupingNode currentGroupingNode() {
+        return getCurrentInput().get(0);
+    }
+
     @Override
     protected IDataSource<IModelRelation> createDataSource(List<IfGatewayBuffersGroupingNode> pInput) {
         // one anchor relation per TX buffer container
@@ -58,50 +65,18 @@
         // cast to MIContainer.
         List<MIHasDefinition> bufferContainers = modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_TX_BUFFER_DEFREF);
         // A lazy Guava view, so each relation is created when the data source reads that row.
-        List<IModelRelation> relations = Lists.transform(bufferContainers, new Function<MIHasDefinition, IModelRelation>() {
-            @Override
-            public IModelRelation apply(MIHasDefinition pDefinition) {
-                return ModelRelation.anchor(getGUIServiceContext(), (MIContainer) pDefinition);
-            }
-        });
-        return relations;
+        return Lists.transform(bufferContainers, new AnchorRelationFunction());
     }
 
     @Override
     public Action getDefaultAddAction() {
         // The table is looked up from the first grouping node of the current input. A null result
         // means the model has no buffer table yet.
-        MIContainer pduRTxBufferTable = this.getCurrentInput().get(0).getPduRTxBufferTable();
-        IOperation addOperation = null;
+        MIContainer pduRTxBufferTable = currentGroupingNode().getPduRTxBufferTable();
+        IOperation addOperation;
         if (pduRTxBufferTable == null) {
-            // Two steps in one operation: create the buffer table under the global config, then
-            // create the buffer inside the new table. If creating the table fails, that failing
-            // status is returned and no buffer is created.
-            addOperation = new IOperation() {
-
-                @Override
-                public IStatus run() {
-                    AddContainerOperation addBufferTableOp = createAddOperation();
-                    IStatus status = addBufferTableOp.run();
-                    if (!status.isOK()) {
-                        return status;
-                    }
-                    return addBufferOperation(addBufferTableOp.getCreatedContainer()).run();
-                }
-
-                @Override
-                public IStatus canExecute() {
-                    // Checks only whether the table can be created, because the buffer step needs
-                    // the table to exist before it can be built.
-                    return createAddOperation().canExecute();
-                }
-                
-                private AddContainerOperation createAddOperation() {
-                    return new AddContainerOperation(getProjectContext(), getCurrentInput().get(0).getGlobalConfig(),
-                            PduRDefRefs.PDUR_TX_BUFFER_TABLE_DEFREF.getLastShortname(), true);
-                }
-
-            };
+            // Without a table, the action creates the table and then the buffer in it.
+            addOperation = new AddTableAndBufferOperation();
         } else {
             // When the table already exists, the action only adds a buffer to it.
             addOperation = addBufferOperation(pduRTxBufferTable);
@@ -117,6 +92,15 @@
     private AddContainerOperation addBufferOperation(MIContainer pTxBufferTable) {
         return new AddContainerOperation(getProjectContext(), pTxBufferTable, PduRDefRefs.PDUR_TX_BUFFER_DEFREF
                 .getLastShortname(), true);
+    }
+
+    /**
+     * Builds a new operation on each call that creates the TX buffer table under the global config
+     * of the current grouping node.
+     */
+    private AddContainerOperation addBufferTableOperation() {
+        return new AddContainerOperation(getProjectContext(), currentGroupingNode().getGlobalConfig(),
+                PduRDefRefs.PDUR_TX_BUFFER_TABLE_DEFREF.getLastShortname(), true);
     }
 
     @Override
@@ -140,4 +124,39 @@
         // The row's relation itself is the subject handed out for links.
         return pRelation;
     }
+
+    /**
+     * Turns a TX buffer container into the anchor relation of its row.
+     */
+    private class AnchorRelationFunction implements Function<MIHasDefinition, IModelRelation> {
+
+        @Override
+        public IModelRelation apply(MIHasDefinition pDefinition) {
+            return ModelRelation.anchor(getGUIServiceContext(), (MIContainer) pDefinition);
+        }
+    }
+
+    /**
+     * Two steps in one operation: creates the buffer table, then the buffer inside the new table.
+     * If creating the table fails, that failing status is returned and no buffer is created.
+     */
+    private class AddTableAndBufferOperation implements IOperation {
+
+        @Override
+        public IStatus run() {
+            AddContainerOperation addBufferTableOp = addBufferTableOperation();
+            IStatus status = addBufferTableOp.run();
+            if (!status.isOK()) {
+                return status;
+            }
+            return addBufferOperation(addBufferTableOp.getCreatedContainer()).run();
+        }
+
+        @Override
+        public IStatus canExecute() {
+            // Checks only whether the table can be created, because the buffer step needs the
+            // table to exist before it can be built.
+            return addBufferTableOperation().canExecute();
+        }
+    }
 }
